The recipe thumbnail always draws its rating under the title. A caller can already leave out the video icon, and the cooking time row disappears when there is no time to show, but nothing turns the rating off. Places that want a plainer thumbnail, such as a tight list, have no way to ask for one.

Let a caller choose to leave the rating out, with no gap left where it would have been. Switching the choice while the thumbnail is on screen must take effect. Existing calls must keep compiling and keep showing the rating.

The rating, like the title, is a piece of the text column here that has no condition around it. After the title, the body builds `ratingModifier`, works out `ratingFlags` and calls `RecipeHeroBlockKt.Rating` every time it runs. The cooking time row just below is shown only when the total time is positive, and the video box is shown unless the caller passes false for `isVideo`. So a caller has a say over both of those neighbours and none over the rating.

Passing null values is not a way out. With `rating` null and `ratingCount` null, the present lines still call `Rating` with two nulls and a modifier carrying a padding value of 4. What that draws is up to `Rating`, and it probably still takes some space. It would also force a caller to throw away real data to get a layout effect. I could treat two nulls as a request to hide the rating, but that would change what existing calls get today, and a recipe with a score of 4.5 from 12 ratings still could not be shown without them.

An explicit boolean is therefore the right shape, and `isVideo` is the model to follow: it has a bit in `defaults`, a slot in the dirty mask, and a default of true resolved on the composing path. I call the new one `showRating` and put it after `onRecipeItemClicked`, as the last value parameter, so no existing bit or slot moves. Its default bit is 0x2000, the next one after 0x1000.

Adding a parameter to `Render` outright would break every existing call, so the present signature has to stay. I keep it as a thin method that forwards everything to the longer one, with `defaults | 0x2000`. The documented bits it receives stop at 0x1000, so the extra bit cannot collide with anything a caller sets. It opens no group of its own, which means the composition sees the same restart group from the longer method as it sees today.

The change tracking needs as much care as the condition. `prepTime`, `cookTime` and the callback use the first three slots of `changed1`, so the new flag takes the fourth, bits 10 to 12, or 0x1c00. It gets 2048 when changed, 1024 when the same, and 0xc00 when defaulted, which are the values `isVideo` uses at the same position in the first int. As with the other parameters, the comparison happens only if the caller has left that slot empty.

The skip test must then look at that slot too. Take a call where the other three arguments in `dirty1` are unchanged, giving 146, and `showRating` goes from true to false, adding 2048. Under the present mask, 2194 & 0x2db is 146, which equals the expected value, so if nothing in `dirty` changed either the body would be skipped and the rating would stay on screen. With the mask widened to 0x16db and the expected value raised to 1170, the result is 146, the test fails and the body runs.

The same mask still lets a quiet recomposition skip. An unchanged flag gives 146 plus 1024, which is exactly 1170. A defaulted flag gives 146 plus 3072, or 3218, and 3218 & 0x16db is also 1170. So calls through the shorter signature skip in the same situations as before, because their new slot always reads as static.

In the body, the rating goes inside its own replace group, with the group opened and closed whether or not the rating is drawn. That is how the cooking time row is already bracketed, and it keeps the row's group in place when the rating appears or disappears. The padding belongs to the modifier given to `Rating`, so it moves inside the condition as well and no gap is left behind. The arguments and flags passed to `Rating` stay exactly as they are, so a shown rating gets the same call it gets today.

The restart lambda is the easy place to forget. It reruns `Render` with captured arguments, and if it went on using the shorter signature, a thumbnail with the rating hidden would bring it back the first time the scope reran on its own. It has to call the longer method with the chosen value. Since the flag can be reassigned when its default is resolved, it needs a final copy for the lambda, just as `isVideo` has. `defaults` is passed again, so a defaulted flag resolves to true on the rerun too.

A test should compose the thumbnail with rating 4.5 and count 12 and check three things: the shorter call shows the rating, passing false leaves it out while the title and time row remain, and flipping only that flag updates the screen in both directions. A fourth case should invalidate the thumbnail's own scope while the rating is hidden and confirm it stays hidden, since that exercises the restart path rather than the caller's.

@@ -67,11 +67,20 @@
 
 public abstract class RecipeThumbnailBlock {
     /**
-     * `defaults` bits 0x1 through 0x1000 mark the thirteen value parameters, in order, as left at
-     * their default. `recipeId` and `onRecipeItemClicked` must be non-null, as the checks below
-     * enforce, while the boxed values, `title` and `imageUrl` may be null.
+     * Renders the thumbnail with its rating shown. `showRating` is marked as left at its default,
+     * and every other argument is forwarded as is.
      */
     public static final void Render(Modifier modifier, Modifier imageModifier, Modifier videoIconModifier, boolean isVideo, String recipeId, String imageUrl, Boolean hasDivider, String title, Double rating, Integer ratingCount, Integer prepTime, Integer cookTime, Function1 onRecipeItemClicked, Composer composer, int changed, int changed1, int defaults) {
+        Render(modifier, imageModifier, videoIconModifier, isVideo, recipeId, imageUrl, hasDivider, title, rating, ratingCount, prepTime, cookTime, onRecipeItemClicked, true, composer, changed, changed1, defaults | 0x2000);
+    }
+
+    /**
+     * `defaults` bits 0x1 through 0x2000 mark the fourteen value parameters, in order, as left at
+     * their default. `recipeId` and `onRecipeItemClicked` must be non-null, as the checks below
+     * enforce, while the boxed values, `title` and `imageUrl` may be null. Passing false for
+     * `showRating` leaves the rating out of the text column.
+     */
+    public static final void Render(Modifier modifier, Modifier imageModifier, Modifier videoIconModifier, boolean isVideo, String recipeId, String imageUrl, Boolean hasDivider, String title, Double rating, Integer ratingCount, Integer prepTime, Integer cookTime, Function1 onRecipeItemClicked, boolean showRating, Composer composer, int changed, int changed1, int defaults) {
         // `dirty` holds a 3-bit slot per parameter, starting at bit 1. It only adds bits to the
         // caller's `changed`, so any slot the caller already filled is kept.
         int dirty = changed;
@@ -162,10 +171,17 @@
             // rather than `changed`.
             dirty1 |= restartComposer.changedInstance(onRecipeItemClicked) ? 256 : 128;
         }
+        // `showRating` takes the fourth slot of `changed1`, bits 10-12 (0x1c00).
+        int showRatingDefault = defaults & 0x2000;
+        if (showRatingDefault != 0) {
+            dirty1 |= 0xc00;
+        } else if ((changed1 & 0x1c00) == 0) {
+            dirty1 |= restartComposer.changed(showRating) ? 2048 : 1024;
+        }
         Modifier imageModifier1;
         Modifier videoIconModifier1;
         // Nothing changed since the last composition: skip the body
-        if ((0x5b6db6db & dirty) == 306783378 && (dirty1 & 0x2db) == 146 && restartComposer.getSkipping()) {
+        if ((0x5b6db6db & dirty) == 306783378 && (dirty1 & 0x16db) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             // On a skip, the incoming modifiers are kept untouched so the restart lambda below
             // captures what the caller passed.
@@ -190,6 +206,10 @@
             // passes false.
             if (isVideoDefault != 0) {
                 isVideo = true;
+            }
+            // The rating is likewise shown unless the caller passes false.
+            if (showRatingDefault != 0) {
+                showRating = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(956973423, dirty, dirty1, "com.sylavel.torvitec.ui.component.RecipeThumbnailBlock (RecipeThumbnailBlock.kt:58)");
@@ -409,12 +429,19 @@
             int titleAlign = textAlign.f();
             FontWeight.a_2 fontWeight = FontWeight.e;
             TextKt.b(titleText, titleModifier, titleColor, titleSize, null, fontWeight.a(), ((TorviTecDesignToken) restartComposer.consume(AppThemeLocals.getLocalDesignToken())).getFontFamilyPrimary(), 0L, null, TextAlign.h(titleAlign), 0L, 0, false, 0, 0, null, titleStyle, restartComposer, 196608, 0, 64912);
-            Modifier ratingModifier = androidx.compose.foundation.layout.q_2.m(modifierCompanion, 0.0F, Dp.h(4), 0.0F, 0.0F, 13, null);
-            // Shifting by 21 moves the `rating` slot (bits 25-27) to bits 4-6 and `ratingCount`
-            // (bits 28-30) to bits 7-9, and the 6 marks the modifier slot as static. For example,
-            // `rating` changed is 67108864 (1<<26), which becomes 32 (4<<3).
-            int ratingFlags = dirty >> 21;
-            RecipeHeroBlockKt.Rating(ratingModifier, rating, ratingCount, restartComposer, ratingFlags & 0x70 | 6 | ratingFlags & 0x380, 0);
+            // The replace group brackets the optional rating, so toggling `showRating` leaves the
+            // time row's group in place.
+            restartComposer.startReplaceGroup(-2056162530);
+            if (showRating) {
+                Modifier ratingModifier = androidx.compose.foundation.layout.q_2.m(modifierCompanion, 0.0F, Dp.h(4), 0.0F, 0.0F, 13, null);
+                // Shifting by 21 moves the `rating` slot (bits 25-27) to bits 4-6 and
+                // `ratingCount` (bits 28-30) to bits 7-9, and the 6 marks the modifier slot as
+                // static. For example, `rating` changed is 67108864 (1<<26), which becomes 32
+                // (4<<3).
+                int ratingFlags = dirty >> 21;
+                RecipeHeroBlockKt.Rating(ratingModifier, rating, ratingCount, restartComposer, ratingFlags & 0x70 | 6 | ratingFlags & 0x380, 0);
+            }
+            restartComposer.endReplaceGroup();
 
             // Cooking time row, shown only when the total time is positive
             restartComposer.startReplaceGroup(-2056155114);
@@ -474,12 +501,13 @@
         // A non-null scope means this call can be invalidated and rerun on its own.
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // The resolved modifiers and `isVideo` are captured. Since `defaults` is passed again,
-            // the default branches still apply on the rerun.
+            // The resolved modifiers, `isVideo` and `showRating` are captured. Since `defaults` is
+            // passed again, the default branches still apply on the rerun.
             final Modifier restartModifier = modifier1;
             final Modifier restartImageModifier = imageModifier1;
             final Modifier restartVideoIconModifier = videoIconModifier1;
             final boolean restartIsVideo = isVideo;
+            final boolean restartShowRating = showRating;
             scopeUpdateScope.updateScope(new Function2() {
                 @Override
                 public Object invoke(Object obj, Object obj2) {
@@ -490,7 +518,7 @@
                 public final void Render(Composer recomposer, int ignored) {
                     // `changed` gets bit 0 set before passing through `updateChangedFlags`;
                     // `changed1` is passed through as is.
-                    RecipeThumbnailBlock.Render(restartModifier, restartImageModifier, restartVideoIconModifier, restartIsVideo, recipeId, imageUrl, hasDivider, title, rating, ratingCount, prepTime, cookTime, onRecipeItemClicked, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+                    RecipeThumbnailBlock.Render(restartModifier, restartImageModifier, restartVideoIconModifier, restartIsVideo, recipeId, imageUrl, hasDivider, title, rating, ratingCount, prepTime, cookTime, onRecipeItemClicked, restartShowRating, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
                 }
             });
         }
